Uploads usually come from a file on local disk, and the request already carries a creation date and a modification date for the asset. Yet there is no way to fill these from the file itself. Every caller has to read the file's attributes, convert the file-system timestamps to dates and set each one separately. This is easy to skip, which leaves the dates empty.

The request should offer one chainable call that takes a local file path and fills both dates from that file. If the file's attributes can't be read, the call should report the error and leave both dates as they were.

The request holds `createdWhen` and `modifiedWhen` as `Date` fields. Each has a setter that stores a defensive copy, a getter that hands back a fresh copy, and a `with` variant for chaining. The client probably copies both values straight into the asset it creates. Nothing in the class connects those dates to an actual file, though.

Most uploads start from a path on disk, so the natural source for these dates is that file's own attributes. Today a caller has to call `Files.readAttributes` or similar, turn each `FileTime` into a `Date`, and make two separate calls. Many callers will not bother, and the asset then has no dates at all. The gap belongs to this class, because only this class knows there is a pair of dates to fill.

I will add `setFileTimes(Path)` and a chaining `withFileTimes(Path)`, placed after the modification-date accessors. The setter reads `BasicFileAttributes` once and passes `creationTime().toMillis()` and `lastModifiedTime().toMillis()` into new `Date` objects. Those go through the existing `setCreatedWhen` and `setModifiedWhen`. Going through the existing setters keeps one path for storing dates, including the defensive copy. That copy is redundant here, since the `Date` objects are freshly made, but it does no harm.

Another option is an overload such as `setCreatedWhen(Instant)` or `setCreatedWhen(FileTime)`. I reject it for two reasons. First, a literal `null` passed to `withCreatedWhen` would become ambiguous between the overloads and stop compiling. Second, the caller would still read the attributes and make two calls. Reading both values from a single attributes read also keeps them consistent with each other, which two separate `Files.getAttribute` calls would not guarantee.

The method declares `IOException` rather than wrapping it. The failure is a real file-system problem the caller should handle, and wrapping it would hide that. Because the attributes are read before either setter runs, a failed read leaves both dates exactly as they were. There is no half-updated request with a new modification date and a stale creation date. A null path throws a `NullPointerException` from `Files.readAttributes`, which is the platform's usual behaviour and needs no special handling here.

The edge cases come from the file system. Where no creation time is kept, `creationTime()` returns an implementation-specific fallback, usually the last-modified time. I pass that value through unchanged and say so in the Javadoc rather than guess. Symbolic links are followed by default, so the dates are those of the target, which matches what an upload of that path would read. A later call to `setCreatedWhen` or `setModifiedWhen` still overrides whichever date the caller wants to change.

Take a file whose creation time is 1614556800000 ms and whose last-modified time is 1614902400000 ms. With the present class, `new InitiateUploadRequest(token, containerId, "a.bin")` leaves `getCreatedWhen()` and `getModifiedWhen()` both null unless the caller converts and sets them by hand. With the new method, chaining `.withFileTimes(path)` makes `getCreatedWhen().getTime()` return 1614556800000 and `getModifiedWhen().getTime()` return 1614902400000. If the path does not exist, `withFileTimes` throws `NoSuchFileException`, and any dates set earlier by `withCreatedWhen` stay in place.

Beyond the two methods, the class needs imports for `IOException`, `Files`, `Path` and `BasicFileAttributes`. The class header comment, which lists how values get set, should also mention the file-based route. Existing setters, getters and constructors stay untouched, so the client's current calls keep compiling and behave the same. A test should create a temporary file, set its last-modified time explicitly, and check that `getModifiedWhen()` matches after `withFileTimes`. It should also check that a missing path throws and leaves previously set dates unchanged.

@@ -3,12 +3,17 @@
  * an asset key with its signature, a parent id, an asset type, creation and modification dates and
  * custom metadata. The access token and container id go to the BaseContainerRequest constructor,
  * and everything else is held here. Each optional value has a plain setter and a with-variant that
- * calls the setter and returns this, so calls can be chained after either constructor.
+ * calls the setter and returns this, so calls can be chained after either constructor. Both dates
+ * can also be filled in together from a local file's attributes with setFileTimes or withFileTimes.
  */
 package com.cytalia.caf.storage.sdk.model.requests;
 
 import com.cytalia.caf.storage.common.crypto.WrappedKey;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 public class InitiateUploadRequest extends BaseContainerRequest<InitiateUploadRequest> {
@@ -173,6 +178,26 @@
         return this;
     }
 
+    /**
+     * Takes the creation and last-modified dates from the file at the given path, replacing any
+     * dates already set. The file's basic attributes are read once, so both dates come from the
+     * same read. Symbolic links are followed. Where the file system keeps no creation time, it
+     * reports its own fallback (usually the last-modified time), and that value is used as given.
+     *
+     * @throws IOException if the attributes can't be read; neither date is changed in that case
+     */
+    public void setFileTimes(final Path file) throws IOException {
+        final BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+
+        setCreatedWhen(new Date(attributes.creationTime().toMillis()));
+        setModifiedWhen(new Date(attributes.lastModifiedTime().toMillis()));
+    }
+
+    public InitiateUploadRequest withFileTimes(final Path file) throws IOException {
+        setFileTimes(file);
+        return this;
+    }
+
     public String getCustomMetadata() {
         return customMetadata;
     }
